When fetching a report for the detail screen fails, the only trace is a bare stack trace with no indication of which report was requested. A null response or a response without data leaves no trace at all. Failures should be logged under a clear tag with the report id.

Today `getReport` shows a progress dialog and subscribes to `dataManager.getReport(reportId)`. On failure, `onError` calls `e.printStackTrace()` and then shows the generic error dialog. That output has no tag or priority, so it is hard to filter in logcat, and it never says which report id failed. In `onNext`, a null response goes straight to the generic error dialog with no log at all. A non-null response whose `getData()` is null is passed to `showReport` without comment, as the existing comment says. From the logs alone, a network failure, a null response and an empty payload cannot be told apart.

I want to log through `android.util.Log` with a class tag and include the report id in every message. `onError` logs at error level with the throwable attached, so the stack trace is kept. The null-response branch logs a warning before the dialog. A warning for a missing data payload goes right before `showReport`, but the payload is still passed on unchanged, because deciding how the view handles null data is a different task. A debug line when the request starts ties the later messages to a specific request. Adding more text to the error dialogs would also surface the id, but that changes what users see. Log lines do not.

To read `reportId` inside the anonymous `Subscriber`, the parameter becomes `final`. This does not change the signature for callers, so the fragment's `presenter.getReport(String.valueOf(reportId))` still compiles. The comment above the null check now mentions the warning, so it stays true. The no-internet branch keeps its dialog and is left alone.

For example, with reportId "42" and a thrown IOException, the code today prints an untagged stack trace. With the change it logs "Failed to get report 42" at error level under the tag, with the same trace attached. If the server returns a response whose data is null, today nothing is logged. Now "Report 42 returned no data" appears as a warning, and `showReport(null)` is still called as before. A test should check that the dialogs and `showReport` calls are unchanged in each of these paths.

@@ -7,6 +7,7 @@
 package oblavia.com.redspira.ui.reports.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import oblavia.com.redspira.R;
 import oblavia.com.redspira.data.manager.DataManager;
@@ -22,6 +23,8 @@
 
 public class ReportDetailPresenter implements ReportDetailContract.Presenter {
 
+    private static final String TAG = ReportDetailPresenter.class.getSimpleName();
+
     private ReportDetailContract.View view;
     private DataManager dataManager;
     /**
@@ -36,8 +39,9 @@
     }
 
     @Override
-    public void getReport(String reportId) {
+    public void getReport(final String reportId) {
         if (NetworkUtil.checkInternetConnection(getAppContext())) {
+            Log.d(TAG, "Requesting report " + reportId);
             view.showProgressDialog(R.string.getting_data);
 
             // Each call overwrites the stored subscription with the new request.
@@ -55,7 +59,7 @@
                             // The progress dialog is hidden before the error dialog opens, so the
                             // two are not stacked.
                             view.hideProgressDialog();
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to get report " + reportId, e);
                             ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                         }
 
@@ -64,10 +68,15 @@
                             view.hideProgressDialog();
 
                             // A non-null response is treated as success, and its data goes to
-                            // showReport as is; a null response shows the generic error instead.
+                            // showReport as is (missing data is logged as a warning); a null
+                            // response is logged and shows the generic error instead.
                             if (response != null) {
+                                if (response.getData() == null) {
+                                    Log.w(TAG, "Report " + reportId + " returned no data");
+                                }
                                 view.showReport(response.getData());
                             } else {
+                                Log.w(TAG, "Null response for report " + reportId);
                                 ViewCommonFunctions.showUnknownErrorDialog(getAppContext());
                             }
                         }
